The agency search tests only cover searches that find rows. Nothing checks what the screen does when a filter finds no agency, when the filter is blank, or when the filter matches only the agency without the collaborating flag. Such a case fails today with a bare index error and no hint that the table was empty. The last test also changes the user's access list for the whole JVM and never restores it, so later tests can run as a different user. Cover these cases and leave the shared access setting as it was found.

The search tests build their data through busca, which stores three records, opens a search window, fills the business-name filter and runs the search. Every assertion that follows assumes the search found something. The first test expects two rows for "FEINA", and the others pick row 0 after searching "mallorca" or "menorca". No test searches for a name that matches nothing, none uses a blank filter, and none shows that the unflagged agency stays out when the filter points straight at it.

That gap matters because the screen's own rules live in those cases. The busca javadoc says the unflagged record is left out and that matching ignores case. The only proof today is indirect: "FEINA" gives two rows rather than three. A filter such as "sense", which matches only "Feina Sense Agència SL", should return an empty table. "agència", which matches that record and the Mallorca agency, should return only the Mallorca agency. Both pin the flag rule far more directly than a row count does.

The empty-result case is also where the screen's actions are most likely to slip. With no rows, sorting, clearing and both jumps should still work and open nothing. The existing test checks the "Seleccione una fila de la tabla" notice only while the table has rows and none is selected. An empty table is a different state, and a careless action could easily index into it. So I want one test that searches for a name no record carries, checks the table is empty, sorts it descending, and checks it is still empty. It then tries the consultation jump and the modification jump, expects the same notice each time, and checks that the search window is still the last one. It ends by clearing the empty screen and confirming the table stays empty.

For the notice I reuse exactly the sequence the second test already uses: irAProceso, then aviso, then cerrarDialogo on "dlg_msj", then fill "cbl0_CAM_CNV_ACCION" and call irAProcesoCnv. That way the new test depends on no behaviour the file has not already relied on. After the second notice I close the dialog again and compare ultimo with the search window. That is the same check the second test makes after closing the consultation.

The blank filter gets its own test. An empty string passed to busca should list every flagged agency, so two rows, and no row may carry the business name "Feina Sense Agència SL". I check that second part by looping over the row maps and reading "CAM_EPR_RAZ_SOC" from each, the same way primera reads the first row. In the same window I then refill the filter with "sense" and rerun cerca, which should give an empty table. After that, "agència" should give one row whose name is "Agència Mallorca Feina". Rerunning the search in the same window, rather than calling busca again, avoids storing the three records a second time. That test is about the filter, not about repeated stores.

Then there is primera. Its javadoc says plainly that get(0) throws if the table is empty. A broken search that reached primera would therefore fail with an IndexOutOfBoundsException from inside the helper, which says nothing about the table. I want primera to assert first that the model is not empty, with a message that names the table. Then a search regression reads as "table AGR_GEST_CVN is empty" and not as a list index error. A non-empty table behaves as before, and the helper returns the same value. Only the failure message improves. The javadoc has to change too, since "get(0) throws" would no longer be true.

The last weakness is the access property. vaALosClientesDeOtrosProgramas calls System.setProperty("sicas.usuario.accesos", "EPR.CONSULTA,EPR.MODIFICACION") and leaves it set. System properties belong to the JVM, not to the test. So any test that runs afterwards in the same JVM, in this class or another, probably sees a user who may only consult and modify. JUnit does not promise an order, so whether another test breaks depends on how the runner orders them. That is the worst kind of failure to track down.

I considered clearing the property at the end of the test. That fails twice over. It does nothing when an assertion fails first, and it wipes out a value that may have been set on purpose before the test ran. The right shape is to read the previous value and change the property inside try. In finally, the previous value is put back, or the property is cleared if it was null. System.setProperty with a null value would throw, so the null branch has to call clearProperty instead.

While I am there I want a second access case. With only "EPR.CONSULTA" granted, the action combo should list nothing at all, because the modify option needs "EPR.MODIFICACION" and the convention actions need their own grants. That is the edge of the rule the current assertion states, where "[Modificar EPR]" comes back for consultation plus modification. Both cases read the combo options the same way. So the loop over getItems and getString moves into a small helper that takes the search screen and returns the option texts in order. The existing assertion then reads the same value as before, "[Modificar EPR]", and the new one expects "[]".

As an example, take the Mallorca agency with ascending order. primera(c, "CAM_EPR_RAZ_SOC") returns "Agència Mallorca Feina" both today and after the change. Now suppose the search broke and returned nothing. Today primera fails with an index error from List.get. After the change it fails with an assertion whose message names AGR_GEST_CVN as empty. As a second example, with "sicas.usuario.accesos" unset before vaALosClientesDeOtrosProgramas, today the property is left as "EPR.CONSULTA,EPR.MODIFICACION" for the rest of the run. After the change it is unset again when the test ends, whether the test passes or fails.

Nothing a caller relies on changes. busca, pulsa and primera keep their signatures, and TABLA stays as it is. Every existing assertion stays as strict as before: the first test's two rows and sort checks, the second test's window checks, and the third test's messages and module data. The combo assertion still compares against "[Modificar EPR]", and the only difference is that a helper builds the list.

One thing still to check is that ClientesEprBase probably resets stored records between tests. The new tests each call busca once, like the existing ones, so they assume no more than those already do. The blank-filter test also assumes a blank filter means no restriction rather than a refused search. The screen comment treats the filter as a contains match, so that is the behaviour I am pinning down.

Finally, the header comment describes what the class covers: sorting, clearing, closing and the action options. It should now also mention the empty and blank searches and the restoring of the access setting, so a reader knows these cases are covered on purpose.

@@ -3,7 +3,9 @@
  * busca stores three records and opens a fresh search window. Two of the records carry the
  * CAM_EPR_AGN_COL flag and one does not. Every screen action runs inside enPantalla. After each
  * jump, ultimo is read to find the window that is now last. The tests check sorting, clearing,
- * closing, and which action options appear for a given set of user accesses.
+ * closing, and which action options appear for a given set of user accesses. They also cover
+ * searches that find nothing, a blank filter, and filters that match only the unflagged record.
+ * Any test that changes the user's accesses puts the previous value back when it ends.
  */
 package net.selnelor.epr;
 
@@ -52,11 +54,14 @@
 
 	/**
 	 * Reads one column of the first row of the table's model, which is a list of maps keyed by
-	 * field name. If the table is empty, get(0) throws.
+	 * field name. If the table is empty, the test fails with a message naming the table instead of
+	 * an index error.
 	 */
 	private static String primera(SiThinlet c, String campo)
 	{
-		return (String) ((Map) ((List) c.recupera(TABLA)).get(0)).get(campo);
+		List filas = (List) c.recupera(TABLA);
+		assertFalse("La tabla " + TABLA + " está vacía", filas.isEmpty());
+		return (String) ((Map) filas.get(0)).get(campo);
 	}
 
 	/** Runs the action a button holds, as a click would. */
@@ -81,6 +86,15 @@
 		});
 	}
 
+	/** Texts of the options the convention action combo lists, in order. */
+	private static List<String> acciones(ClCercaAgnEpr c)
+	{
+		List<String> acciones = new ArrayList<>();
+		for (Object opcion : c.getItems(c.find("cbl0_CAM_CNV_ACCION")))
+			acciones.add(c.getString(opcion, "text"));
+		return acciones;
+	}
+
 	@Test
 	public void buscaOrdenaLimpiaYSale() throws Exception
 	{
@@ -111,6 +125,35 @@
 		// After the screen exits, no frame in the global frame list has this screen as its
 		// content.
 		assertFalse(SiThinlet.arFrames.stream().anyMatch(f -> ((net.selnelor.sithinlet.thinlet.FrameLauncher) f).content == c));
+	}
+
+	@Test
+	public void busquedaSinResultadosNoAbreNada() throws Exception
+	{
+		// No record carries this name, so the table is empty. Sorting, jumping and clearing must
+		// still work on it, and no other window may open.
+		ClCercaAgnEpr c = busca("NO EXISTE");
+		assertTrue(((List) c.recupera(TABLA)).isEmpty());
+		enPantalla(() -> {
+			c.rellena("cmb_" + TABLA, "CAM_EPR_RAZ_SOC");
+			c.rellena("chk_" + TABLA, "desc");
+			c.ordenar(TABLA);
+		});
+		assertTrue(((List) c.recupera(TABLA)).isEmpty());
+
+		enPantalla(() -> c.irAProceso("EPR.CONSULTA"));
+		assertEquals("Seleccione una fila de la tabla", aviso(c));
+		enPantalla(() -> {
+			c.cerrarDialogo("dlg_msj");
+			c.rellena("cbl0_CAM_CNV_ACCION", "EPR.MODIFICACION");
+			c.irAProcesoCnv("cbl0_CAM_CNV_ACCION");
+		});
+		assertEquals("Seleccione una fila de la tabla", aviso(c));
+		enPantalla(() -> c.cerrarDialogo("dlg_msj"));
+		assertEquals(c, ultimo());
+
+		enPantalla(c::limpiarCercaAgnEpr);
+		assertTrue(((List) c.recupera(TABLA)).isEmpty());
 	}
 
 	@Test
@@ -150,6 +193,32 @@
 	}
 
 	@Test
+	public void laAgenciaSinMarcaNoApareceNiConFiltroVacioNiPorSuNombre() throws Exception
+	{
+		// A blank filter lists every flagged agency and still leaves out the unflagged one.
+		ClCercaAgnEpr c = busca("");
+		List filas = (List) c.recupera(TABLA);
+		assertEquals(2, filas.size());
+		for (Object fila : filas)
+			assertFalse("Feina Sense Agència SL".equals(((Map) fila).get("CAM_EPR_RAZ_SOC")));
+
+		// A filter that matches only the unflagged record gives an empty table.
+		enPantalla(() -> {
+			c.rellena("CAM_EPR_RAZ_SOC", "sense");
+			c.cerca();
+		});
+		assertTrue(((List) c.recupera(TABLA)).isEmpty());
+
+		// A filter that matches the unflagged record and one flagged agency keeps only the latter.
+		enPantalla(() -> {
+			c.rellena("CAM_EPR_RAZ_SOC", "agència");
+			c.cerca();
+		});
+		assertEquals(1, ((List) c.recupera(TABLA)).size());
+		assertEquals("Agència Mallorca Feina", primera(c, "CAM_EPR_RAZ_SOC"));
+	}
+
+	@Test
 	public void vaALosClientesDeOtrosProgramas() throws Exception
 	{
 		ClCercaAgnEpr c = busca("menorca");
@@ -195,12 +264,26 @@
 		assertTrue(((String) externo.recupera("CAM_DATOS")).contains("CAM_EPR_RAZ_SOC=Agència Mallorca Feina"));
 
 		// With accesses limited to consultation and modification, the combo lists only the modify
-		// option, and the convention actions are left out.
-		System.setProperty("sicas.usuario.accesos", "EPR.CONSULTA,EPR.MODIFICACION");
-		ClCercaAgnEpr sinConvenios = (ClCercaAgnEpr) abre("EPR.CERCA_AGENCIES");
-		List<String> acciones = new ArrayList<>();
-		for (Object opcion : sinConvenios.getItems(sinConvenios.find("cbl0_CAM_CNV_ACCION")))
-			acciones.add(sinConvenios.getString(opcion, "text"));
-		assertEquals("[Modificar EPR]", acciones.toString());
+		// option, and the convention actions are left out. With consultation alone it lists
+		// nothing. The accesses are a JVM-wide setting, so the previous value is put back even if
+		// an assertion fails, and later tests see the same user as before.
+		String accesosPrevios = System.getProperty("sicas.usuario.accesos");
+		try
+		{
+			System.setProperty("sicas.usuario.accesos", "EPR.CONSULTA,EPR.MODIFICACION");
+			ClCercaAgnEpr sinConvenios = (ClCercaAgnEpr) abre("EPR.CERCA_AGENCIES");
+			assertEquals("[Modificar EPR]", acciones(sinConvenios).toString());
+
+			System.setProperty("sicas.usuario.accesos", "EPR.CONSULTA");
+			ClCercaAgnEpr soloConsulta = (ClCercaAgnEpr) abre("EPR.CERCA_AGENCIES");
+			assertEquals("[]", acciones(soloConsulta).toString());
+		}
+		finally
+		{
+			if (accesosPrevios == null)
+				System.clearProperty("sicas.usuario.accesos");
+			else
+				System.setProperty("sicas.usuario.accesos", accesosPrevios);
+		}
 	}
 }
